When a set_animation hit starts an animation on the client, the new pose replaces the current one instantly, so the player visibly snaps from one pose to the next. Switching on the attacked player's own client should blend briefly into the new animation.

On the client branch, once ANIM_NAME is non-empty, the procedure looks up the player's hakminepiece:player_animation ModifierLayer. It then calls setAnimation with a fresh KeyframeAnimationPlayer. setAnimation swaps the layer's animation on the same frame, with no transition. Many of the names here are chained movement poses such as sprint1, sprint2, fly_back1 and fly_front2, usually set one after another, and each switch cuts hard from the last pose.

The player-animation library already handles this. ModifierLayer has replaceAnimationWithFade, which takes an AbstractFadeModifier and the new animation and blends from the current pose over a given number of ticks. I use AbstractFadeModifier.standardFadeIn with a short length of 4 ticks and Ease.INOUTSINE. That keeps the moves snappy but removes the pop. I don't wrap the animation in a speed or mirror modifier, and I don't hand-build a fade. The library's fade is the intended tool, and it leaves the rest of the layer unchanged. Both classes come from the library the file already imports, so the only other change is two imports.

The server branch and the message it broadcasts stay as they are. The payload is still the name, the entity id and true, so nothing that other clients or saved data rely on changes. How receiving clients play the broadcast depends on the handler in SetupAnimationsProcedure, which probably still uses setAnimation and so still snaps there. This change covers only the direct client path. If the layer lookup returns null, nothing plays, as before. If the layer has no active animation, the library should start the new one without fading, which a test should confirm. A missing registry entry still ends up in a KeyframeAnimationPlayer exactly as today. Attribute zeroing and cancelling are untouched.

Example: on the client, NUM1 −1 with NUM2 1 and no left-arm logic sets ANIM_NAME to sprint1. Today the pose switches on the same frame. Afterwards it blends in over 4 ticks with sine easing. A later hit with NUM2 3, which gives sprint2, blends from sprint1 in the same way instead of cutting. A test should check that the layer's animation ends up as the requested keyframe player after the fade, and that hits which give an empty name still do nothing.

@@ -12,6 +12,8 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -205,14 +207,19 @@
 					}
 				}
 				if ((!ANIM_NAME.isEmpty())) {
-					// On the client, the animation is set directly on the player's
-					// hakminepiece:player_animation layer. If that layer lookup returns null,
-					// nothing plays.
+					// On the client, the animation is set on the player's
+					// hakminepiece:player_animation layer, blending from the current pose over a
+					// short fade instead of snapping. If that layer lookup returns null, nothing
+					// plays.
 					if (world.m_5776_()) {
 						if (entity_a instanceof AbstractClientPlayer _player) {
 							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(_player).get(new ResourceLocation("hakminepiece", "player_animation"));
-							if (animation != null)
-								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("hakminepiece", ANIM_NAME))));
+							if (animation != null) {
+								// fade length in ticks
+								int fadeTicks = 4;
+								animation.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.INOUTSINE),
+										new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("hakminepiece", ANIM_NAME))));
+							}
 						}
 					}
 					// on the server, send the animation to every connected client
